The links argument of callAIDALight is accepted and then ignored. Callers can already pass, per sentence number, entries of the form link::entity::mention. Whatever they pass, every mention still gets the server's entity. A caller who already knows that "Paris" in sentence 1 means a particular entity cannot say so.

When such an entry names a mention text in a sentence, the returned BigTextEntity for that mention in that sentence should carry the caller's entity instead of the server's. Malformed entries should be ignored rather than crash the call. A null links map must behave exactly as it does today.

Today callAIDALight joins the sentences in key order, builds one inclusive IntRange per sentence, sends the joined document to the server with the "fullSettings" command and gets back a Map from Mention to Entity. For each mention it takes annotations.get(mention).getName() as the entity. It finds the sentence whose range contains the mention's char offset and builds a BigTextEntity with confidence 1.0. The links parameter of type Map<Integer, List<String>> is never read. There is a private generateBigTextLinks that splits link::entity::mention strings, but nothing calls it, so the caller's links have no effect at all.

The gap is plain from the signature. A caller that already holds link data per sentence expects that data to count for something. The natural meaning, given the triple format, is that the caller already knows which entity a given mention text in a given sentence refers to. That should win over whatever the server picked. The parameter is keyed by sentence number, the same keys as the sentences map, so the override belongs at the point where the sentence number of a mention is settled.

I first consider reusing generateBigTextLinks. It produces BigTextLink objects, and the only thing this file does with that class is call its constructor. I would have to rely on getters I have not confirmed. It is also fragile. It assumes two "::" separators are present and throws StringIndexOutOfBoundsException otherwise. For "a::b", the second indexOf returns -1 and substring(3, -1) fails. I leave that method exactly as it is, since something may still come to rely on it. I add a separate private helper that reads the same format into plain strings: a map from sentence number to a map from mention text to entity.

The helper takes the text before the first "::" as the link part and ignores it. The entity is the text between the first and the second "::", and the mention is the text after the last "::". That matches the documented split of "a::b::c" into "a", "b", "c". I search for the second separator from first + 2 rather than first + 1. That way an input like "a:::b" is not read with its separators overlapping, and an entity substring can never have an end before its start. An entry lacking a second separator, a null entry, a null list, or an entry with an empty entity or mention part is skipped. The first entry for a given mention text in a sentence wins, so a list with duplicates gives a predictable result instead of depending on order in a way nobody documented. Sentences whose lists yield nothing are left out of the outer map.

A null links map, which is what the existing test passes, yields an empty outer map. Every lookup then returns null, and the entity stays the server's name. So for that caller nothing changes: the same sentences, ranges, entities, printout and the same subList(1, ...) result. I read the links once, before the try block that calls the server, rather than per mention. Parsing strings inside the mention loop would repeat the same work for every annotation.

In the mention loop, right after the inner loop over btSentences has fixed sentenceNr, I look up the map for that sentence. If it contains exactly mention.getMention(), entity becomes the caller's value. The BigTextEntity is still built with the mention's own text, type, offset, sentence number and 1.0. Only the entity string differs. The later pass that files entities under sentences by getSentence() needs no change, because the sentence number is untouched.

The match is exact string equality on the mention text. I do not trim or lowercase. The mention part is whatever follows the last "::", and the server's mention text is compared as is. Fuzzier matching would quietly override mentions the caller did not mean. Exact matching is the least surprising rule and easy to explain in the method's comment.

There is an edge case around sentence 0. A mention whose offset lies in no range keeps sentenceNr 0, as the existing comment says. If the caller also gave links under key 0, such a stray mention would pick them up when its text matches. That is consistent with how the file already treats such mentions: they are filed under sentence 0 too. I do not invent a separate "not found" marker for this. Another subtlety is the dropped first sentence. Links for the first sentence in key order still apply to its entities, but that sentence is left out of the returned list just as before, so the caller never sees them. I leave that behaviour alone, because changing what is returned is not part of this task.

A worked example. Sentences are {0: "Intro", 1: "Paris is big"}. The document is "Intro Paris is big ", with ranges 0-5 for key 0 and 6-18 for key 1. Suppose the server returns the mention "Paris" at offset 6 with an entity named "Paris". Range 0-5 does not contain 6 and range 6-18 does, so sentenceNr is 1. Today the returned sentence 1 holds a BigTextEntity with entity "Paris", whatever links say. With links {1: ["wiki/Paris_Texas::Paris_(Texas)::Paris"]}, the helper yields {1: {"Paris" -> "Paris_(Texas)"}}, and the BigTextEntity now carries "Paris_(Texas)". With links {2: [...same entry...]} or {1: ["broken::Paris"]}, nothing matches or the entry is skipped, and the result is the server's "Paris", as today.

The other places that need touching are few. The class header comment describes the whole flow, so it gains a clause saying that caller links override the server's entity for matching mention text. callAIDALight gets a short javadoc describing the links format, that it may be null, and the override rule. java.util.HashMap has to be imported for the helper. I keep the registry lookup, the command string, the error branch and the returned subList as they are.

A test should pin down several cases with a stub server. With null links, the entities equal the server's. With a matching entry for the right sentence number, the entity is replaced and offset and sentence number are unchanged. An entry for another sentence or for different mention text changes nothing. Malformed entries such as "a::b", "" or null do not throw. With two entries for the same mention text, the first one wins.

@@ -2,7 +2,8 @@
  * Joins numbered sentences in key order into one text, has a remote AIDALight server disambiguate
  * it, and files each returned mention as a BigTextEntity under the sentence whose character range
  * holds its offset. Sentence ranges are built while joining, so they line up with the text that is
- * sent.
+ * sent. Links the caller gives for a sentence override the server's entity for mentions in that
+ * sentence with exactly the linked mention text.
  */
 package mpi.aidalight.rmi;
 
@@ -13,6 +14,7 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,48 @@
 		return bigTextLinks;
 	}
 
+	/**
+	 * Reads the caller's links, entries of the form link::entity::mention as above, into a map from
+	 * sentence number to mention text to entity. Entries lacking two "::" separators, or with an
+	 * empty entity or mention, are skipped, and the first entry for a mention text in a sentence wins.
+	 */
+	private Map<Integer, Map<String, String>> collectGivenEntities(Map<Integer, List<String>> links) {
+		Map<Integer, Map<String, String>> given = new HashMap<Integer, Map<String, String>>();
+		if (links == null) {
+			return given;
+		}
+		for (Map.Entry<Integer, List<String>> sentenceLinks : links.entrySet()) {
+			if (sentenceLinks.getValue() == null) {
+				continue;
+			}
+			Map<String, String> byMention = new HashMap<String, String>();
+			for (String s : sentenceLinks.getValue()) {
+				if (s == null) {
+					continue;
+				}
+				int first = s.indexOf("::");
+				int second = first < 0 ? -1 : s.indexOf("::", first + 2);
+				if (second < 0) {
+					continue;
+				}
+				String entity = s.substring(first + 2, second);
+				String mention = s.substring(s.lastIndexOf("::") + 2);
+				if (entity.length() > 0 && mention.length() > 0 && !byMention.containsKey(mention)) {
+					byMention.put(mention, entity);
+				}
+			}
+			if (!byMention.isEmpty()) {
+				given.put(sentenceLinks.getKey(), byMention);
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * The links map may be null; otherwise it maps a sentence number to entries of the form
+	 * link::entity::mention. When a mention returned by the server falls in that sentence and its
+	 * text equals an entry's mention exactly, the entry's entity replaces the server's entity.
+	 */
 	public List<BigTextSentence> callAIDALight(Map<Integer, String> sentences, Map<Integer, List<String>> links, String host,
 			Integer port) throws RemoteException {
 		AIDALightServer server = null;
@@ -82,6 +126,9 @@
 
 		}
 
+		// Entities the caller already knows, by sentence number and mention text.
+		Map<Integer, Map<String, String>> givenEntities = collectGivenEntities(links);
+
 		try {
 			Map<Mention, Entity> annotations = server.disambiguate(document, null, command);
 
@@ -95,6 +142,13 @@
 					if (btSentence.getRange().containsInteger(mention.getCharOffset())) {
 						sentenceNr = btSentence.getSentenceNumber();
 					}
+				}
+
+				// A link the caller gave for this sentence and this exact mention text overrides the
+				// server's entity.
+				Map<String, String> givenForSentence = givenEntities.get(sentenceNr);
+				if (givenForSentence != null && givenForSentence.containsKey(mention.getMention())) {
+					entity = givenForSentence.get(mention.getMention());
 				}
 
 				entities.add(new BigTextEntity(mention.getMention(), mention.getType(), entity,
